Callers can open the cache usage wrapper themselves, do some work and close it again, but this does not hold the data source open. Each operation opens the source a second time and then closes it, so the caller's own open period ends after the first operation, and the caller's later close hits a source that is already closed. An explicit open should last until its matching close, with the operations in between neither reopening nor closing the source. Operations called without an explicit open must still open and close the source themselves.

The wrapper offers two ways of working that do not fit together. Its operations manage the source on their own: the comment on dataSource says that every operation opens it, does one call and closes it in finally, and getCurrentAccountAnalyze shows the pattern with open() in the try and close() in the finally. But open() and close() are public too, and they pass straight through to dataSource.open() and dataSource.close(). Nothing records that somebody already has the source open.

That matters because CacheUsageTracker does combine the two: it calls database.open(), then database.getEntry(...), then database.close(). By the pattern the field comment describes, the source receives open, open, close, close for that sequence. The second open lands on a source that is already open, which, if it keeps a single connection, probably replaces the first connection without releasing it. The first close ends the period the tracker asked for, and the last close lands on a source that is already closed.

A second example shows the effect more plainly. A caller runs open(), getCurrentAccountAnalyze() twice, then close(). Under the present lines the source sees three opens and three closes, and it is closed between the two reads even though the caller asked for it to stay open. With the new behaviour the source sees one open and one close, around both reads. A lone getCurrentAccountAnalyze() gives one open and one close both before and after.

The remedy belongs in open() and close(), because every operation already goes through them. I keep a count of opens that still wait for their close: an open() while the count is above zero only raises it, and a close() while it is above one only lowers it. Dropping the explicit open() from the tracker instead would leave the same trap for anyone who gets the wrapper through getDatabase(). Giving each operation a variant that skips opening would double the surface of the class for something two methods can settle.

Failure of the underlying open needs care, since the operations call open() inside the try, so close() runs even when open() has thrown. I therefore count the open only after dataSource.open() has returned. If it throws on a wrapper that holds nothing, the count stays at zero, and the close() from the finally block goes on to dataSource.close() just as it does now. For the same reason a close() with no matching open is still passed to the source and not swallowed or turned into an exception. An open() inside an existing hold does not touch the source, so it cannot fail that way.

The source can also be replaced while it is held, through setDataSource or by assigning the public field directly. If I only kept a number, an operation after the swap would believe the new source was open and would use it unopened. So I remember which source the count belongs to and compare it with dataSource by identity. After a swap the count no longer applies: the next operation opens and closes the new source, and the caller's final close() goes to the new source, as it does today. The previous source is not closed by the swap, which is also true at present, and I say so on setDataSource. Resetting the count inside setDataSource alone would miss a direct assignment.

The count is state that the wrapper did not have before, so I make open() and close() synchronized to keep it consistent if several threads share one wrapper. Overlapping operations then share a single open period, and the last one to finish closes the source. This rests on the source being opened and closed as a whole, which its argument-free open() and close() suggest; whether DataUsageCounter ties a connection to the calling thread still has to be checked, because a shared count would not suit that.

There is one consequence to accept. Until now an operation's close() would also clean up after a caller who forgot its own. Now a missing close() really does leave the source open, which is what an explicit open means. The tracker has a close() to go with its open(), but it is worth confirming that it is reached when getEntry throws.

Some comments need to follow the behaviour. The class description and the comment on dataSource promise that the source is closed after each call, and the remark in getCurrentAccountAnalyze says that finally closes the source; all three now have to allow for a caller's hold. The null checks and their IllegalStateException text stay as they are.

A test should use a source that records its open and close calls. It should pin down one open and one close for open(), two operations and close(), and the same pair for a single operation alone. It should also cover a first open that throws followed by a successful operation, which must open the source afresh, and a source replaced during a hold, where the next operation must open the new one.

@@ -8,15 +8,28 @@
 import java.util.List;
 
 /**
- * A wrapper that opens the data source before each call and closes it afterwards.
+ * A wrapper that opens the data source before each call and closes it afterwards, unless the
+ * caller already holds it open.
  */
 public class CacheUsageWrapper {
 
     /**
      * CacheUsageWrapper: every operation checks that dataSource is set, opens it, does one call
-     * and closes it in finally, so nothing stays open between calls.
+     * and closes it in finally, so nothing stays open between calls unless the caller itself
+     * called open() and has not yet called close().
      */
     public DataUsageCounter dataSource;
+
+    /**
+     * The source that openCount belongs to, null while nothing is held open. It is compared
+     * with dataSource by identity, since dataSource can be replaced during a hold.
+     */
+    private DataUsageCounter openedSource;
+
+    /**
+     * How many open() calls on openedSource still wait for their close().
+     */
+    private int openCount;
 
     /**
      * Adds the entry.
@@ -74,12 +87,23 @@
     }
 
     /**
-     * Close.
-     */
-    public void close() {
+     * Ends the latest open(). The data source itself is closed only when no earlier open()
+     * still holds it.
+     */
+    public synchronized void close() {
         // Called from every finally block, so it has the same null check as open().
         if (dataSource == null)
             throw new IllegalStateException("CacheUsageDataSource not configured");
+
+        if (openCount > 1 && openedSource == dataSource) {
+            openCount--;
+            return;
+        }
+
+        // The last close of a hold. A close after a failed open(), or after the source was
+        // replaced, also ends up here and is passed on to the current source.
+        openedSource = null;
+        openCount = 0;
         dataSource.close();
     }
 
@@ -94,7 +118,8 @@
 
         try {
             open();
-            // The value is computed before finally closes the source.
+            // The value is computed before finally closes the source, or leaves it to the
+            // caller that holds it open.
             return dataSource.getCurrentAccountAnalyze();
         } finally {
             close();
@@ -195,12 +220,24 @@
     }
 
     /**
-     * Open.
-     */
-    public void open() throws SQLException {
-        if (dataSource == null)
-            throw new IllegalStateException("CacheUsageDataSource not configured");
+     * Opens the data source and holds it open until the matching close(). Operations called in
+     * between use the open source and leave it open.
+     *
+     * @throws SQLException the sQL exception
+     */
+    public synchronized void open() throws SQLException {
+        if (dataSource == null)
+            throw new IllegalStateException("CacheUsageDataSource not configured");
+
+        if (openCount > 0 && openedSource == dataSource) {
+            openCount++;
+            return;
+        }
+
         dataSource.open();
+        // Counted only after the source has opened, so a failed open() leaves no hold behind.
+        openedSource = dataSource;
+        openCount = 1;
     }
 
     /**
@@ -227,7 +264,8 @@
     }
 
     /**
-     * Sets the data source.
+     * Sets the data source. An open() made on the previous source does not count for the new
+     * one, and the previous source is not closed.
      *
      * @param d the new data source
      */
